The QR pairing test checks that a link code passes its product and vendor ids and address on to the connection, but not a JSON code. A JSON code that drops or swaps `vid` and `pid` would still pass, because it connects to the stand-in watch regardless. Both code forms should be held to the same check.

For the link code, the test reads the serialized message from the shown `ConnectFragment`'s arguments under `KEY_CONNECT_BLE_MSG`. It checks that its `pid` and `uid` fields read "7 5" for `pid=7&vid=5`, and it checks the `tv_connect_device_msg` text against `cur_dev_msg` with the upper-cased address. For the JSON code, the test only asserts that a `ConnectFragment` appears and later a `SyncDataFragment`. The JSON path is probably parsed separately from the link path, so a mix-up there in `vid`/`pid` or in the address field goes unnoticed. The stand-in watch is reached either way.

I want the same two checks after the JSON scan. Copying the reflection lines a second time would duplicate the awkward field lookup, so I move it into a small static helper. The helper returns the "pid uid" string from the shown fragment, and both cases call it. The link case keeps exactly the same assertion value, "7 5", so nothing there loosens. I keep the field names `pid` and `uid` as the link case already uses them. Judging from that case, `uid` carries the vendor id.

For the JSON `{"edrAddr":"C0:FF:EE:00:00:02",...,"vid":2,"pid":1}`, the helper should give "1 2". Today nothing is asserted there. With the new check, a parser that swapped the two ids would yield "2 1" and fail. The address line should read `cur_dev_msg` formatted with "C0:FF:EE:00:00:02". That value is already upper case, and `edrAddr` and `bleAddr` agree, so the check does not depend on which of them the fragment shows.

Timing follows the link case. The checks run right after `scanQr` and the `ConnectFragment` assertion, before the `runUntil` that waits for `SyncDataFragment`. At that point the arguments are set, and the device message is shown just as it is for the link. The helper goes after the test method, keeps the file's Javadoc style, and needs no new import.

@@ -50,8 +50,7 @@
         pairing.scanQr("https://pair.watch.example/device?edrAddr=c0:ff:ee:00:00:99&connectWay=0&pid=7&vid=5");
         assertTrue(start.shownFragment() instanceof ConnectFragment);
         // the link's product and vendor ids go with the address to the connection
-        Object message = start.shownFragment().getArguments().getSerializable(ConnectFragment.KEY_CONNECT_BLE_MSG);
-        assertEquals("7 5", ReflectionHelpers.getField(message, "pid") + " " + ReflectionHelpers.getField(message, "uid"));
+        assertEquals("7 5", connectIds(start));
         assertEquals(start.current().getString(R.string.cur_dev_msg, "C0:FF:EE:00:00:99"),
                 ((TextView) start.current().findViewById(R.id.tv_connect_device_msg)).getText().toString());
         start.runUntil(() -> ((TextView) start.current().findViewById(R.id.tv_connect_status)).getText()
@@ -66,7 +65,19 @@
         start.answerPermissions(true);
         pairing.scanQr("{\"edrAddr\":\"C0:FF:EE:00:00:02\",\"bleAddr\":\"C0:FF:EE:00:00:02\",\"connectWay\":0,\"vid\":2,\"pid\":1}");
         assertTrue(start.shownFragment() instanceof ConnectFragment);
+        // the JSON's product and vendor ids and address go to the connection just as a link's do
+        assertEquals("1 2", connectIds(start));
+        assertEquals(start.current().getString(R.string.cur_dev_msg, "C0:FF:EE:00:00:02"),
+                ((TextView) start.current().findViewById(R.id.tv_connect_device_msg)).getText().toString());
         start.runUntil(() -> start.shownFragment() instanceof SyncDataFragment, 20000);
         assertTrue(String.valueOf(start.shownFragment()), start.shownFragment() instanceof SyncDataFragment);
     }
+
+    /**
+     * The product and vendor ids that the shown ConnectFragment passes on to the connection, as "pid vid".
+     */
+    private static String connectIds(AppStart start) {
+        Object message = start.shownFragment().getArguments().getSerializable(ConnectFragment.KEY_CONNECT_BLE_MSG);
+        return ReflectionHelpers.getField(message, "pid") + " " + ReflectionHelpers.getField(message, "uid");
+    }
 }
